The example always runs with the same hard-coded amounts: 10 coins granted, 3 spent and an order price of 9.90. Anyone who wants to see how the coin balance, the spend log or the paid order look with other values must change the source and rebuild. The example should optionally take the granted coins, spent coins and order price from the command line, keeping today's values as defaults. It should reject amounts that make no sense for the demo, and it should show the balance it expects next to the balance it reads back.

Right now `main` ignores `args` completely. The coin section calls `updateUserCoin("u1", 10)` and `updateUserCoin("u1", -3)`, each paired with a `saveCoinChange` using the same literal. The order section calls `finishPay("o1", new BigDecimal("9.90"), "wechat", "trade-1")`. The comments restate those literals: the balance "ends at 10 - 3 = 7", and the -1 query "prints the single -3 record". To try a different grant, a bigger spend or another price, you have to edit several lines and keep the comments in step. The obvious fix is to let the three numbers come in as positional arguments.

I read them positionally and in a fixed order: granted coins, spent coins, order price. Each one is optional, so `MediaExample 20` changes only the grant and keeps a spend of 3 and a price of 9.90. With no arguments the run behaves as it does today. I reject more than three arguments with a usage message rather than silently ignoring extras. I considered named flags, but for a throwaway example three positional numbers with a printed usage are enough, and they need no parsing library.

The spend is given as a positive number, and the code negates it where the log and balance need a negative change. The example's own comment depends on that sign: a change type of -1 selects only negative changes. If a user passed 0 or a negative "spend", the -1 query would no longer print the one spend record the comment promises. So I require both amounts to be positive.

I also reject a spend larger than the grant. The comment describes the balance as granted minus spent. A demo that drives u1 below zero would depend on whatever the repository does with an overdrawn balance, which is probably not defined. The price must have a positive `signum()`. A zero or negative payment is not a meaningful `finishPay` example. The price is parsed with `new BigDecimal(args[2])` so the scale the user types is kept, as the current `"9.90"` literal keeps its scale.

All validation runs before the Spring context is built. A bad argument therefore fails fast with an `IllegalArgumentException`, and no schema is dropped and reloaded for nothing. Non-numeric input fails inside `Integer.parseInt` or the `BigDecimal` constructor with their own `NumberFormatException`. For an example program that is acceptable, and for `Integer.parseInt` the message names the bad text.

The coin block uses `granted` and `-spent` in both the `updateUserCoin` and the `saveCoinChange` calls, so the balance and the log stay paired as the comment demands. Since the expected balance now varies, I print it after the value that `getUserCurrentCoin` returns. The comparison is then visible at a glance without assuming the repository's return type. This is the one change to existing output: the "coins of u1" line gains a trailing "(expected N)". I reword the two comments so they describe `granted - spent` and the single `-spent` record, and mention the defaults, instead of the fixed 10, 3 and 7. I also extend the class comment to describe the optional arguments.

Three examples. With no arguments, today's run prints the balance and then the -3 record. The new run performs exactly the same calls, prints "(expected 7)" after the balance, and pays 9.90. With `25 4 19.50`, the calls become +25 and -4, the balance line ends with "(expected 21)", the spend query shows the -4 record, and the order is paid with 19.50. With `3 10`, the program stops before building the context with "spent coins must not exceed granted coins: granted 3, spent 10".

Checking the run means trying the no-argument case to confirm the output matches today's apart from the added expectation. Then try a full set of three values and confirm the balance equals the expectation. Also try each rejection: four arguments, a zero spend, an overspend and a zero price. Each should fail before any database work.

@@ -21,10 +21,28 @@
 
 /**
  * Builds the context a caller builds, loads the schema, then makes a few calls and prints what
- * they return.
+ * they return. Optional arguments, in order, set the coins granted (default 10), the coins spent
+ * (default 3) and the order price (default 9.90).
  */
 public class MediaExample {
+    private static final String USAGE = "usage: MediaExample [granted coins] [spent coins] [order price]";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 3) {
+            throw new IllegalArgumentException(USAGE);
+        }
+        int granted = args.length > 0 ? Integer.parseInt(args[0]) : 10;
+        int spent = args.length > 1 ? Integer.parseInt(args[1]) : 3;
+        BigDecimal price = args.length > 2 ? new BigDecimal(args[2]) : new BigDecimal("9.90");
+        if (granted <= 0 || spent <= 0) {
+            throw new IllegalArgumentException("coin amounts must be positive: granted " + granted + ", spent " + spent);
+        }
+        if (spent > granted) {
+            throw new IllegalArgumentException("spent coins must not exceed granted coins: granted " + granted + ", spent " + spent);
+        }
+        if (price.signum() <= 0) {
+            throw new IllegalArgumentException("order price must be positive: " + price);
+        }
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(MediaConfig.class)) {
             DSLContext mediaCtx = context.getBean("mediaCtx", DSLContext.class);
             // The schema load drops and recreates the tables, so every run starts empty and the
@@ -43,13 +61,13 @@
 
             UserCoinRepository coins = context.getBean(UserCoinRepository.class);
             // The balance and the change log are written by separate calls, so each updateUserCoin
-            // is paired with a saveCoinChange. Here the balance ends at 10 - 3 = 7.
-            coins.updateUserCoin("u1", 10);
-            coins.saveCoinChange("u1", 10, "sign-in");
-            coins.updateUserCoin("u1", -3);
-            coins.saveCoinChange("u1", -3, "spent");
-            System.out.println("coins of u1: " + coins.getUserCurrentCoin("u1"));
-            // A type of -1 selects only negative changes, so this prints the single -3 record.
+            // is paired with a saveCoinChange. The balance ends at granted - spent (10 - 3 = 7 by default).
+            coins.updateUserCoin("u1", granted);
+            coins.saveCoinChange("u1", granted, "sign-in");
+            coins.updateUserCoin("u1", -spent);
+            coins.saveCoinChange("u1", -spent, "spent");
+            System.out.println("coins of u1: " + coins.getUserCurrentCoin("u1") + " (expected " + (granted - spent) + ")");
+            // A type of -1 selects only negative changes, so this prints the single -spent record.
             System.out.println("spends of u1: " + coins.getChangeRecords("u1", -1, 0, 10));
 
             UserCourseOrderRepository orders = context.getBean(UserCourseOrderRepository.class);
@@ -61,7 +79,7 @@
             order.setStatus(0);
             orders.createOrder(order);
             System.out.println("u1 paid for p1 before paying: " + orders.checkPayed("u1", "p1"));
-            orders.finishPay("o1", new BigDecimal("9.90"), "wechat", "trade-1");
+            orders.finishPay("o1", price, "wechat", "trade-1");
             System.out.println("order o1: " + orders.getOrder("o1"));
         }
     }
